Searching on the store chooser only works through the search button. Typing alone changes nothing, and the keyboard's search key has no handling. A pull to refresh does send the typed text, but leaves the rows' expansion as it was. A search made while the list is still loading is not secured either.

Please let the list follow the typed text after a short pause, without the loading indicator interrupting typing. The keyboard's search key should act like the button, both should close the keyboard, and the box should stay on one line. Expansion must always match the loaded keyword, and a search during loading must still run.

The keyword has two readers today, and they do not agree. The `btn_search` listener reads and trims the text in `edt_search` and passes it to `filterKeyWords`, which sets the adapter's expansion flag and starts a refresh. `requestData` then reads the same box again, on its own, to fill `nameOrCode`. Only the button path touches the flag, while every load uses the text.

That gap is easy to hit. Suppose the box is empty, the full list is loaded, and the user types "A01" and pulls the list down instead of tapping the button. `requestData` sends `nameOrCode` = "A01", so filtered rows come back, but `setExpaneding` has not been called and the flag keeps its former value. The reverse also happens: after a button search for "A01", clearing the box and pulling loads the unfiltered list with the flag still on.

The same mismatch probably appears when the activity is recreated. Android normally restores the text of an `EditText` that has an id, and the refresh started in `initViews` is delayed by 300, so the first request most likely carries the restored keyword. The new adapter, however, has never been told about it.

The cure for this part is to set the flag where the rows arrive, not where a search begins. `requestData` records the keyword it sends in `requestedKeyword`, and `onNetSyncSuccess` uses that value immediately before `resolveData`. In the "A01" example, the pull now gives `setExpaneding(true)` followed by the filtered rows, and the pull with an empty box gives `setExpaneding(false)` followed by the full list. If a request delivers no result, the flag stays as it was, along with the rows it belongs to.

I considered simply calling `setExpaneding` from `requestData`. That would cover the pull, but it would switch the flag while the old rows are still on screen, and leave it switched if the load failed. Since the first load now reaches `selfAdapter` too, I check that it is initialized before using it. The base class probably builds the adapter earlier, but a list load should not depend on that order.

For typing, a `TextWatcher` restarts a timer on every change, and `liveSearch` runs once the text has been still for 500 ms. Sending a request per keystroke would be simpler, but typing "A01" would then cost three requests where one is enough. The timer belongs to the search view itself through `postDelayed`, which makes it easy to cancel.

When the timer fires, it compares the trimmed text with `requestedKeyword` and does nothing if they match. Adding a space after "A01" therefore causes no reload, because both values are "A01". The same check avoids a second load after a restored text triggers the watcher, provided that the first request has already started by then. Deleting all the text gives an empty keyword, which differs from "A01", so the full list comes back without a tap.

Live search makes overlapping loads more likely, so that has to be settled as well. `filterKeyWords` asks for a refresh without regard to one already running. The pull view probably ignores a refresh request while it is refreshing, in which case the new keyword is simply lost. If it does not ignore it, two responses can arrive in either order, and one recorded keyword could not describe both of them.

I therefore keep a `listRequestRunning` flag, set in `requestData` and cleared in `onNetComplete`. A search that arrives in between only sets `reloadAfterRequest`, and the reload starts once the running request completes. For example, if "A" is loading when the text settles on "A01", the rows for "A" appear first and a request for "A01" follows. Several searches during one load collapse into a single follow-up, because `requestData` reads the box when it starts. Cancelling the running call would be faster, but I would need a handle on it from `getRequest`, and its result is not used here today.

The loading indicator needs some care. `requestData` calls `showLoading` for every request that is not a load-more, and if that is a dialog, it would probably take focus away from the box in the middle of a word. A reload caused by typing therefore sets `quietReload`, and only the pull header shows progress. `onNetComplete` already calls `hideLoading` after load-more requests that never showed the indicator, so calling it after a quiet reload is nothing new. The button, the keyboard key and a plain pull still show the indicator.

The keyboard key goes through the same `submitSearch` as the button. I replace only the action bits of `imeOptions`, so any other flags from the layout survive, and I make the box single-line so that the key is offered as an action and not as a line break. A hardware Enter is reported on press and on release, so the listener consumes both but searches only on the press. An explicit search cancels the waiting timer, hides the keyboard so that the results can be seen, and always reloads, even for an unchanged keyword, because that remains the user's way to retry.

On teardown, `onDestroy` removes the waiting callback and clears `reloadAfterRequest`, so a late `onNetComplete` does not start another load for a closed screen. The home screen starts this activity for a result and the web screen builds an intent for it; the intent extras and the returned record are not involved in any of this.

Two points remain to be checked. `onNetComplete` already ends the refresh state directly, so it probably runs on the main thread, and the new flags rely on that. I also want to see on a device that a refresh requested right after `refreshComplete` starts cleanly. An input method that places unfinished syllables in the box may cause a request for them after a pause, but committing the word changes the text and triggers the right one.

Tests should pin down the pairing of keyword and flag first: type "A01", call `requestData`, deliver a response, and expect the expansion on, then repeat with an empty box and expect it off. With a controllable main looper, several changes within 500 ms should give one request, and a trailing space should give none. A search during a running request should start exactly one further load after completion, with the latest text. Finally, the search action should behave like the button, and destroying the screen while the timer is waiting should start nothing.

@@ -2,19 +2,28 @@
  * Shows a refreshable list of OrangeInfo records from one endpoint and lets the user pick one.
  * onCreate reads three mode flags from the intent, and the adapter built in generateAdapter
  * captures isCheckMode and isAllMode. Those flags decide whether a tap returns the record to the
- * caller through setResult or opens StoreDetailActivity. requestData sends the trimmed search text
- * as nameOrCode. onNetSyncSuccess parses the JSON array and hands it to resolveData on the main
- * handler, and onNetComplete ends the loading and refresh state.
+ * caller through setResult or opens StoreDetailActivity. A search starts from the search button, from
+ * the keyboard's search key, or by itself once the typed text has been still for a moment.
+ * requestData sends the trimmed search text as nameOrCode and remembers it. onNetSyncSuccess parses
+ * the JSON array, matches the adapter's expansion to that keyword and hands the list to resolveData
+ * on the main handler. onNetComplete ends the loading and refresh state and starts the reload that a
+ * search asked for in the meantime.
  */
 package com.landemex.main.store
 
 import app.res.R
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +51,8 @@
 class ChooseStoreActivity : BaseRefreshListActivity<OrangeInfo>(), View.OnClickListener {
 
     /**
-     * Assigned only in generateAdapter, so filterKeyWords must not run before it, or the lateinit
-     * access throws.
+     * Assigned only in generateAdapter. Code that can run before it has to check isInitialized, or
+     * the lateinit access throws.
      */
     lateinit var selfAdapter: OrangeInfoAdapter
     /**
@@ -53,6 +62,33 @@
     var isAllMode = false
     var isChooseMode = false
     var currentDatas: List<OrangeInfo>? = null
+
+    /**
+     * The keyword sent with the latest list request. The rows on their way belong to it, whatever
+     * the search box says by the time they arrive.
+     */
+    private var requestedKeyword = ""
+    /**
+     * True from requestData until onNetComplete. A search in that time sets reloadAfterRequest
+     * instead of starting a second request next to the first.
+     */
+    private var listRequestRunning = false
+    private var reloadAfterRequest = false
+    /**
+     * Set when typing caused the next reload, which then runs without the loading indicator.
+     */
+    private var quietReload = false
+
+    /**
+     * Runs once the typed text has been still for LIVE_SEARCH_DELAY_MS. Changes that leave the
+     * trimmed keyword as it was, such as a trailing space, load nothing.
+     */
+    private val liveSearch = Runnable {
+        if (readSearchKeyword() != requestedKeyword) {
+            quietReload = true
+            reloadForSearch()
+        }
+    }
 
     /**
      * EXTRA_ORANGE_INFO carries the chosen record both in the result intent and in the intent to
@@ -63,6 +99,11 @@
         val EXTRA_ORANGE_INFO: String = "extra_orange_info"
         val EXTRA_IS_ALL_MODE: String = "extra_is_all_mode"
         val EXTRA_CHOOSE_STORE: String = "EXTRA_CHOOSE_STORE"
+
+        /**
+         * How long the search text has to stay unchanged before it is searched for by itself.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
     }
 
     override fun parseListData(jsonString: String): List<OrangeInfo>? {
@@ -139,23 +180,78 @@
         findViewById<TextView>(ViewIds.txt_center).setText(if (isCheckMode) StringIds.choose_store else StringIds.filter_org)
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(ViewIds.btn_search).setOnClickListener {
-            val searchView = findViewById<EditText>(ViewIds.edt_search)
-            val searchKeywords = searchView.text.toString().trim()
-            filterKeyWords(searchKeywords)
-        }
+        findViewById<TextView>(ViewIds.btn_search).setOnClickListener { submitSearch() }
 
         findViewById<EditText>(ViewIds.edt_search).apply {
             hint = if (isCheckMode) "请输入门店名称/门店编码搜索" else "请输入关键字"
+
+            // On a single line the keyboard offers the search action instead of a line break. Only
+            // the action bits are replaced, other options of the layout stay.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter key reports press and release; only the press searches.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleLiveSearch()
+                }
+            })
         }
 
         // Starts a refresh as soon as the screen opens, so the list loads without a manual pull.
         findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 300)
     }
 
-    private fun filterKeyWords(keyword: String) {
-        // The adapter's expansion flag is on only while a keyword is present.
-        selfAdapter.setExpaneding(keyword.isNotEmpty())
+    private fun readSearchKeyword(): String {
+        return findViewById<EditText>(ViewIds.edt_search).text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait on every change, so a word typed without a pause costs one request.
+     */
+    private fun scheduleLiveSearch() {
+        findViewById<EditText>(ViewIds.edt_search).apply {
+            removeCallbacks(liveSearch)
+            postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The search the user asks for by button or key. It reloads even when the keyword is unchanged,
+     * so it also serves as a retry.
+     */
+    private fun submitSearch() {
+        val searchView = findViewById<EditText>(ViewIds.edt_search)
+        searchView.removeCallbacks(liveSearch)
+        quietReload = false
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+
+        reloadForSearch()
+    }
+
+    private fun reloadForSearch() {
+        // onNetComplete picks this up, so the search is neither lost nor overtaken by older rows.
+        if (listRequestRunning) {
+            reloadAfterRequest = true
+            return
+        }
 
         // Reloads the list; requestData reads the keyword from the search box
         findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
@@ -165,6 +261,10 @@
     }
 
     override fun onDestroy() {
+        // Neither a waiting live search nor a postponed reload may start once the screen is gone.
+        findViewById<EditText>(ViewIds.edt_search).removeCallbacks(liveSearch)
+        reloadAfterRequest = false
+
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -183,13 +283,17 @@
     }
 
     override fun requestData(page: Int) {
-        // The loading indicator is shown only for non-load-more requests.
-        if (!this.isLoadMore) {
+        // The loading indicator is shown only for non-load-more requests. A reload caused by typing
+        // goes without it too, so that it does not interrupt the input.
+        if (!this.isLoadMore && !quietReload) {
             showLoading()
         }
+        quietReload = false
+
         val param = JSONObject()
-        val searchView = findViewById<EditText>(ViewIds.edt_search)
-        val searchKeywords = searchView.text.toString().trim()
+        val searchKeywords = readSearchKeyword()
+        requestedKeyword = searchKeywords
+        listRequestRunning = true
         // An empty keyword leaves the parameters empty, which requests the unfiltered list.
         if (searchKeywords.isNotEmpty()) {
             param["nameOrCode"] = searchKeywords
@@ -204,9 +308,17 @@
             // Null data yields a null list, which is still passed to resolveData.
             val datas = if (data != null) parseListData(data.toJSONString()) else null
 
+            // Taken before posting, while the request these rows answer is still the latest one.
+            val listKeyword = requestedKeyword
+
             // Posting runs resolveData on the main handler's thread rather than the network
             // callback's thread.
             BaseLibActivity.mainHandler.post {
+                // The adapter's expansion flag is on only while the rows are filtered by a keyword,
+                // so it changes together with the rows.
+                if (::selfAdapter.isInitialized) {
+                    selfAdapter.setExpaneding(listKeyword.isNotEmpty())
+                }
                 resolveData(datas)
             }
         }
@@ -215,8 +327,15 @@
     override fun onNetComplete(call: Call, tag: Any?) {
         // Only the queryTreeAndNumList request clears loading and ends the refresh.
         if (tag == "/store/organization/queryTreeAndNumList") {
+            listRequestRunning = false
             hideLoading()
             refreshComplete()
+
+            // A search came in while this request was running; load again with the current text.
+            if (reloadAfterRequest) {
+                reloadAfterRequest = false
+                reloadForSearch()
+            }
         }
     }
 
